Emojis, @mentions and #topics picked in the post editor always land at the very end of the text item being edited, wherever the cursor is. Someone who puts the cursor in the middle of a sentence and picks a topic gets it tacked onto the end. After the insert, the rebound row also drops the cursor back to the start. Inserted text should go where the cursor is, replacing any selected text. The cursor should then sit just after what was inserted, as typing would leave it. Posts where no text item has been focused yet should behave as today.

Today insertText picks its target item and then builds the new content as item.content + text. A comment above that line says so outright: "hi" plus a topic "news" becomes "hi#news#". The adapter remembers which item is being edited through the editing field, set when a text row's EditText gains focus. It remembers nothing about where the cursor was in that EditText. So it has no position to insert at, and the end of the string is the only choice left.

The result is not what the user is looking at. Take an item whose content is "hello world", with the cursor placed right after "hello". Picking the topic "news" yields "hello world#news#". The user expects "hello#news# world". A selection of "world" followed by a mention is just as bad: the mention is appended and "world" stays, where an editor would normally replace the selection. There is a second, smaller problem. insertText ends with notifyItemChanged, and the bind calls setText(item.content) on the EditText. That resets the cursor, so after every inserted emoji the cursor jumps away from where the user was working.

The obvious approach is to ask the EditText for its selection at insertion time. The adapter holds no reference to that view, and I don't want to keep one. Rows are recycled, and a stored view can be rebound to another item, or be off screen, by the time the emoji panel reports a pick. The picker flow probably takes focus away from the EditText as well, which is why the editing field is deliberately not cleared on focus loss. So the cursor has to be recorded while the user moves it, and kept in the adapter next to editing.

An EditText has no public listener for selection changes. onSelectionChanged is a protected hook meant to be overridden, so the text row needs its own small EditText subclass. I make it a private inner class, CursorEditText, so it can write straight into the adapter's new editingStart and editingEnd fields. It also carries a boundItem field, naming the item the row is currently bound to. The override records the selection only when boundItem is not null and is the item in editing. A recycled row showing some other item therefore never overwrites the remembered cursor. The null check comes first, which also keeps the override harmless if the TextView constructor moves the selection before the subclass's field is set.

Focus needs handling too. When a text row gains focus, the focus listener already sets editing to that item. It now also reads getSelectionStart and getSelectionEnd from the focused view, so the remembered cursor belongs to the new item from the start. Any later move, such as the tap that positions the cursor after focus arrives or the cursor advancing while typing, goes through onSelectionChanged. That override now passes the boundItem == editing test and is recorded.

In insertText, the cursor path applies only when the target is editing itself, its content is not null, and both recorded ends are at least zero. getSelectionStart can return -1 when there is no selection, and both fields start at -1. A selection can run backwards, so I take the smaller end as start and the larger as end. I clamp both to content.length() in case the content shrank through some route that did not report a selection change. The new content is content.substring(0, start) + text + content.substring(end). With start equal to end this is a plain insert; otherwise it replaces the selection. Both remembered ends then become start + text.length(), which is the collapsed cursor right after the inserted text.

Every other case keeps the old line unchanged, item.content + text. That covers the fallback where nothing has been focused yet and the first type-7 item is used. The adapter has no cursor for that item, so appending remains the honest choice. It also covers a null content, where today's concatenation behaviour is left exactly as it was instead of being redefined. The contentWithOutHtml copy and the notifyItemChanged call with the header offset stay as they are.

The bind must then put the cursor back. It clears boundItem before loading the text, so the cursor reset done by setText is not mistaken for a user move in the edited item. It removes the old watcher and calls setText as before. Then it sets boundItem to the item. If the item is editing and a cursor is remembered, it calls setSelection with both ends clamped to the loaded text's length. Because boundItem is already set at that point, the resulting onSelectionChanged stores the clamped values back into the fields. The remembered cursor and the one on screen therefore agree, even when clamping changed them.

Walking the first example through the new lines: content "hello world", the user taps after "hello", so editingStart and editingEnd are 5. Picking "news" inserts "#news#", producing "hello#news# world", and both fields become 11. The rebind loads that text and places the cursor at 11, just after the closing "#". A second pick, say another topic, then goes in right after the first, not at the end. That is what repeated emoji picks need.

In the selection case the user selects "world", so the range is 6 to 11, and then picks the topic "news". The old code gives "hello world#news#". The new code gives "hello #news#", with the cursor at 12. A backward selection from 11 to 6 gives the same result because of the min/max ordering.

Other adapter code keeps working. getHeaderCount, getItemViewType and the header handling are untouched. The touch callback's use of getHeaderCount is unaffected. The three public add methods keep their signatures and simply reach the new insertion behaviour. The onCreateViewHolder change only swaps the concrete class behind the type-7 row, and CursorEditText is still an EditText, so the hint, background and padding apply as before. The subclass constructor needs a Context, so android.content.Context becomes a new import.

Several comments become false and need fixing. The file header says insertText appends to the focused item. The class javadoc says insertions go into the item being edited. The comment in insertText claims insertion is always at the end. I rewrite each of them to describe cursor insertion, selection replacement and the append fallback. The comment on editing stays true as written: losing focus still leaves both the item and its remembered cursor in place.

For tests I would pin down four things. An insertion with a collapsed cursor in the middle of the text. An insertion over a forward selection and over a backward one. An insertion when nothing has been focused, which must still append to the first text item. A remembered cursor beyond the current content length, which must clamp rather than throw. I would also check that the cursor on screen after the rebind sits right after the inserted text, and that binding a different item into a recycled text row leaves the remembered cursor alone.

@@ -2,12 +2,15 @@
  * Adapter positions are the header (when set) followed by the items, so every index into items
  * subtracts getHeaderCount and every notify adds it back. A text item binds to an EditText that
  * writes each edit straight into the item's content and contentWithOutHtml. Focus on such an
- * EditText makes its item the insertion target. insertText appends emoji, mention or topic text to
- * that item, or else to the first text item, and rebinds only that row. The items list is the
+ * EditText makes its item the insertion target, and cursor moves in it are remembered. insertText
+ * puts emoji, mention or topic text at that remembered cursor (replacing any selection), or appends
+ * it to the first text item when nothing has been focused, and rebinds only that row, putting the
+ * cursor back after the inserted text. The items list is the
  * caller's own and is read and changed in place.
  */
 package com.pelmevex.app146337.newforum.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +31,7 @@
 /**
  * The older editor's post: a header (title, types) and then the post's items in order. A text
  * item (type 7) is edited in place; a vote (type 3) shows its question. Emojis, people (@) and
- * topics (#) go into the text item being edited (else the first one).
+ * topics (#) go in at the cursor of the text item being edited (else at the end of the first one).
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,34 @@
      * clear it, so insertion keeps targeting it.
      */
     private ForumItemEntity editing;
+    /**
+     * The last known selection in the editing item's text, as the EditText reported it; -1 until
+     * one is known. The ends may be in either order.
+     */
+    private int editingStart = -1;
+    private int editingEnd = -1;
+
+    /**
+     * The EditText of a text row. It reports cursor moves in the item being edited, so insertion
+     * can go where the cursor is.
+     */
+    private class CursorEditText extends EditText {
+        /** The item this row is bound to; null while a bind is loading its text. */
+        ForumItemEntity boundItem;
+
+        CursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (boundItem != null && boundItem == editing) {
+                editingStart = selStart;
+                editingEnd = selEnd;
+            }
+        }
+    }
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -85,9 +116,21 @@
         }
         // With no text item in the post, the inserted text is dropped.
         if (item == null) return;
-        // Appends at the end of the text, not at the cursor: "hi" plus a topic "news" becomes
-        // "hi#news#".
-        item.content = item.content + text;
+        String content = item.content;
+        if (item == editing && content != null && Math.min(editingStart, editingEnd) >= 0) {
+            // Goes in at the remembered cursor, replacing any selection: "hello world" with the
+            // cursor after "hello" plus a topic "news" becomes "hello#news# world".
+            int start = Math.min(Math.min(editingStart, editingEnd), content.length());
+            int end = Math.min(Math.max(editingStart, editingEnd), content.length());
+            item.content = content.substring(0, start) + text + content.substring(end);
+            // The rebind below puts the cursor right after the inserted text.
+            editingStart = start + text.length();
+            editingEnd = editingStart;
+        } else {
+            // No cursor is known for this item, so the text is appended: "hi" plus a topic "news"
+            // becomes "hi#news#".
+            item.content = item.content + text;
+        }
         item.contentWithOutHtml = item.content;
         // With a header, items index 2 is adapter row 3.
         notifyItemChanged(items.indexOf(item) + getHeaderCount());
@@ -110,7 +153,7 @@
             FrameLayout frame = new FrameLayout(parent.getContext());
             view = frame;
         } else if (viewType == 7) {
-            EditText text = new EditText(parent.getContext());
+            EditText text = new CursorEditText(parent.getContext());
             text.setHint("说点什么吧");
             text.setBackground(null);
             view = text;
@@ -138,7 +181,10 @@
         }
         final ForumItemEntity item = items.get(position - getHeaderCount());
         if (item.getItemType() == 7) {
-            EditText text = (EditText) holder.itemView;
+            CursorEditText text = (CursorEditText) holder.itemView;
+            // Cleared while the text loads, so the cursor reset by setText is not taken for a move
+            // made in the item being edited.
+            text.boundItem = null;
             Object old = text.getTag();
             // Rows are recycled, so the previous item's watcher must come off first; otherwise
             // typing here would also overwrite the earlier item's content.
@@ -146,6 +192,13 @@
             // Set before the new watcher is attached, so loading the text doesn't write back into
             // the item.
             text.setText(item.content);
+            text.boundItem = item;
+            // Rebinding the edited row (as insertText does) puts the cursor back where it was
+            // remembered, clamped to the loaded text.
+            if (item == editing && Math.min(editingStart, editingEnd) >= 0) {
+                int length = text.length();
+                text.setSelection(Math.min(editingStart, length), Math.min(editingEnd, length));
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +220,12 @@
             text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) editing = item;
+                    if (hasFocus) {
+                        editing = item;
+                        EditText focused = (EditText) v;
+                        editingStart = focused.getSelectionStart();
+                        editingEnd = focused.getSelectionEnd();
+                    }
                 }
             });
         } else if (item.getItemType() == 3) {
